When saving an image to the cache fails partway, for example because storage is full, saveImage throws but leaves a truncated .jpg under the final name. If an image with the same timestamp was already there, it is destroyed as soon as the new save starts. A file under an image's name should always be a complete image: a failed save must leave no file of its own behind and must keep any earlier image intact. Deleting an image, by name or through the OCR cleanup, should also clear whatever an interrupted save left over.

saveImage builds the path from the cache directory, the timestamp and .jpg, then opens a FileOutputStream directly on it and writes the bytes. Opening the stream that way creates the file, or cuts an existing one to zero length, before a single byte of the new image is stored. From then until the write returns, the name a reader would trust refers to something that is not a whole JPEG. The finally block closes the stream and the exception reaches the caller, but nothing takes the damaged file away.

That leaves two kinds of damage. With no earlier image, a failed save leaves a fragment under a proper .jpg name. With an earlier image, the good copy is gone even though the method reports failure. The comment says that saving twice with the same timestamp overwrites the earlier file, which is reasonable for a successful save but not for a failed one.

Take timeStamp "OCR_IMG_0" with 200000 bytes of data on a device that has room for only 50000 more. Today the write throws an IOException and OCR_IMG_0.jpg stays behind, holding at most the part that fitted. If an intact OCR_IMG_0.jpg was there before, it has been emptied first and cannot be recovered. WebViewMainActivity saves under exactly such names, "OCR_IMG_" plus an index, so the same names come round again with each batch.

The smallest remedy would be to delete the target when the write fails. That removes the fragment but does nothing for the earlier image, which is lost at the moment of opening, and it does not help if the process dies in the middle of the write, since no cleanup code runs then. So I want the bytes to go to a neighbouring file first and take the final name only when they are complete. That file is the image path with .part appended, and renameTo moves it into place. Both sit in the same directory, so the move stays on one file system, where Android's rename replaces an existing target in a single step.

With the same example, the write now fails on OCR_IMG_0.jpg.part. The partial file is deleted, the IOException goes on to the caller, and OCR_IMG_0.jpg is either absent, as it was before the call, or still the earlier complete image. When there is enough room, the result is what callers get today: a File for OCR_IMG_0.jpg holding all 200000 bytes.

renameTo signals failure only by returning false, so ignoring it would hand back a File that may not exist, or that still holds the old picture. I turn false into an IOException naming both files, which fits the method's existing throws clause. The cleanup hangs on a flag set after the rename rather than on a catch for IOException, so it covers every way out. A null byte array, for instance, still ends in a NullPointerException from write, but no longer leaves an empty .jpg behind.

I move the writing itself into a small helper that opens, writes and closes. Closing has to come before the rename, and a failure in close must count as a failed save too; with the helper inside the outer try, both follow naturally. The present catch that only rethrows the IOException serves no purpose and goes away. If the file cannot be opened at all, the caller still gets the exception from FileOutputStream, though its message will now mention the .part path.

I prefer a fixed partial name over a unique one from File.createTempFile. That method rejects prefixes shorter than three characters, which would make some timestamps fail that work today, and unique names would pile up after repeated interruptions. With a fixed name, the next save of the same timestamp simply writes over the leftover. The cost is that two simultaneous saves of one timestamp share a partial file; they already share the final file today, so I leave that alone.

The delete methods have to know about leftovers from a process killed mid-save. deleteFile removes the named file, and today that would include a fragment; once the fragment lives beside it, the method has to remove the .part sibling as well. I keep its return value tied to the image itself, so when only a partial file exists it returns false, because there was no image to delete. deleteOcrImages needs no new logic: it matches OCR_IMG_ anywhere in the name, so OCR_IMG_0.jpg.part is caught already, and only its comment should say so.

Two consequences are worth stating. Replacing an image needs room for the old and the new copy at once, so a save on a nearly full device can fail where overwriting would have succeeded; keeping the old image is worth that. And if an OCR cleanup ran during a save and removed the partial file, the rename would fail and the caller would get an IOException, where today it could receive a File that no longer exists. I do not force the data to disk before the rename, since this is a cache and the aim is failed writes, not power loss.

Tests should pin down that a normal save leaves exactly the given bytes under the .jpg name and no .part file, and that a second save with the same timestamp replaces the first. Passing null data over an existing image is an easy way to provoke a failure: the exception must come through, the earlier bytes must be unchanged and no partial file may remain. A directory containing a file or subdirectory at the target name makes the rename fail and should give an IOException. Finally, a hand-made OCR_IMG_0.jpg.part should disappear both through deleteFile with "OCR_IMG_0.jpg", which returns false, and through deleteOcrImages.

@@ -3,6 +3,9 @@
  * static field set by the first constructor call and shared by every instance and by the static
  * saveImage. A constructor must run before saveImage, deleteFile with a name, or deleteOcrImages,
  * since they build paths from that field.
+ *
+ * An image being saved lives in a .part file next to its final name until all bytes are written,
+ * so a file under the final name is always a complete save.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 public class ImageCacheManager {
 
     public static final String TAG = "gk";
+
+    // Appended to the full image name, so the partial file of OCR_IMG_0.jpg is OCR_IMG_0.jpg.part.
+    private static final String PART_SUFFIX = ".part";
 
     public static File cacheDir;
 
@@ -52,7 +58,8 @@
         final byte[] imageData
     ) throws IOException {
         // The file name is the timestamp plus .jpg, so saving twice with the same timestamp
-        // overwrites the earlier file.
+        // replaces the earlier file. The replacement happens only after the new bytes are
+        // completely written; a failed save leaves the earlier file as it was.
         File fileVal = new File(
             (new StringBuilder())
                 .append(ImageCacheManager.cacheDir.getAbsolutePath())
@@ -62,21 +69,47 @@
                 .toString()
         );
 
-        FileOutputStream fos = null;
+        File partFile = ImageCacheManager.partFileOf( fileVal );
+
+        boolean saved = false;
         try {
-            fos = new FileOutputStream( fileVal );
-            fos.write(imageData);
-        } catch ( IOException ioe ) {
-            throw ioe;
+            ImageCacheManager.writeBytes( partFile, imageData );
+
+            // renameTo reports a failure only through its return value.
+            if ( !partFile.renameTo( fileVal ) ) {
+                throw new IOException(
+                    "Cannot rename " + partFile.getName() + " to " + fileVal.getName()
+                );
+            }
+            saved = true;
         } finally {
-            // The finally block closes the stream whether or not the write fails. An IOException
-            // from the write still reaches the caller.
-            if ( fos != null ) {
-                fos.close();
+            // Whatever went wrong, the partial file is removed and the exception still reaches
+            // the caller.
+            if ( !saved ) {
+                partFile.delete();
             }
         }
 
         return fileVal;
+    }
+
+    private static File partFileOf(
+        final File imageFile
+    ) {
+        return new File( imageFile.getPath() + ImageCacheManager.PART_SUFFIX );
+    }
+
+    private static void writeBytes(
+        final File target,
+        final byte[] data
+    ) throws IOException {
+        FileOutputStream fos = new FileOutputStream( target );
+        try {
+            fos.write( data );
+        } finally {
+            // Closes the stream whether or not the write fails.
+            fos.close();
+        }
     }
 
     /**
@@ -89,6 +122,9 @@
         if ( fileName == null ) { return true; }
         File file = new File(cacheDir, fileName);
         boolean flag = file.delete();
+        // An interrupted save may have left a partial file. It is removed too, but the result
+        // only tells whether the image itself was deleted.
+        ImageCacheManager.partFileOf( file ).delete();
         return flag;
     }
 
@@ -100,7 +136,8 @@
         for ( int i = 0; i < files.length; i++ ) {
             File file = files[i];
             String fileNm = file.getName();
-            // Matches OCR_IMG_ anywhere in the name, not only as a prefix.
+            // Matches OCR_IMG_ anywhere in the name, not only as a prefix. Partial files keep the
+            // image name, so leftovers of an interrupted save are matched as well.
             if ( fileNm.contains( "OCR_IMG_" ) ) {
                 boolean bDelete = file.delete();
             }
